The swipe layer only ever judges the first scroll step of a gesture. If that first step does not already carry more than the touch slop sideways, the whole gesture is written off, and any horizontal swipe that follows it is ignored until the finger lifts. Slow swipes and swipes that start slightly off axis therefore often do nothing. Swipes should be recognised from the total travel since the finger went down, at any point in the gesture. Mostly vertical drags must still never fire, and a gesture should still fire at most once.

Today `onScroll` works on a single check. On the first call after `onDown` it sets `callBackEvent` to true and then decides once. It rejects the gesture if the vertical offset from the down point exceeds `SWIPE_MAX_OFF_PATH`. Otherwise it fires `moveRight` or `moveLeft` only when two things hold: the horizontal offset from `e1` exceeds `SWIPE_MIN_DISTANCE`, and `Math.abs(distanceX)` for that same step also exceeds it. If neither branch matches it returns false. Every later scroll step hits the `callBackEvent` guard and returns true without doing anything.

The weakness is that first step. `GestureDetector` probably delivers the first `onScroll` as soon as the finger has moved beyond the touch slop in any direction. That movement can easily be split between the axes so that neither axis alone passes the slop. A swipe that starts slowly or a little diagonally is then judged on a fragment of itself and rejected for good, however far the finger later travels sideways. The per-step `distanceX` test makes it worse, because it also requires a single step to be large.

Here is a concrete case with a slop of, say, 14 pixels. The finger goes down at (100, 100), and the first scroll arrives at (90, 88). The horizontal offset is 10, the vertical offset is 12, and `distanceX` is around 10. Neither branch matches, so the method returns false with the flag already set. The finger then carries on to (20, 95), a clear leftward swipe of 80 pixels, and nothing fires. Under the new logic the first step only waits. At (20, 95) the horizontal offset is 80, which beats the slop and the 5 pixels of vertical travel, so `moveRight` fires once and the gesture is closed.

So the flag should mean "this gesture is decided", not "the first step has been seen". Every scroll step while undecided should measure the total offset from `e1` to `e2`. If the vertical offset exceeds `SWIPE_MAX_OFF_PATH`, the gesture is rejected and marked decided, which keeps the existing 250-pixel rule. If the horizontal offset exceeds `SWIPE_MIN_DISTANCE`, the matching callback fires and the gesture is marked decided. Otherwise nothing is decided yet and the next step tries again. The per-step `distanceX` requirement goes away entirely, because the whole point is to stop caring how the travel was split across events.

Once judging continues past the first step, a new risk appears. A long vertical drag with a little sideways drift would eventually pass the horizontal slop while staying under 250 pixels vertically, and it would fire a swipe the user never meant. The old code avoided this only by accident, by giving up early. I add a dominance condition: the horizontal offset must also be larger than the vertical offset. For example, a drag from (100, 100) to (125, 200) has a horizontal offset of 25, past the slop, but only against 100 vertical, so it keeps waiting. If the drag continues to (130, 400), the vertical offset of 300 rejects it for good. The other option was to reject as soon as the vertical travel passes the slop first. I prefer the dominance rule because it stays close to the current 250-pixel tolerance for swipes with some drift, while still refusing drags that are mostly vertical.

The direction mapping stays as it is. A positive `e1.getX() - e2.getX()` is a leftward drag and calls `moveRight`; the opposite sign calls `moveLeft`. Because I compute the horizontal offset once and compare its absolute value against the slop, only the sign is left to choose the callback. Null checks on `mListener` stay as they are, and the activity that sets the listener gets the same two calls it gets today, just in more of the cases where a user really swiped.

Return values mostly keep their present shape. Once a gesture is decided, later steps return true exactly as now. A fired callback returns true and a vertical rejection returns false. Undecided steps return false, as the old "no match" path did. `onTouchEvent` simply forwards the detector's result, and `onDown` still claims the gesture, so the view keeps receiving moves whatever `onScroll` returns. `distanceX` and `distanceY` become unused, but they are part of the listener's signature and stay.

Several comments become false and need mending. The class header says only the first `onScroll` is judged. The field comment on `callBackEvent` describes it as set once the first scroll has been judged. The constructor comment says the slop applies "in the first scroll step". Each of these needs to describe whole-gesture travel and the decided flag instead. The comment inside the vertical check stays accurate in substance, but I note that the rejection lasts for the rest of the gesture.

Edge cases to consider. An exact offset equal to the slop still does not fire, matching the strict `>` of today. Horizontal and vertical offsets that are exactly equal do not fire either, because dominance is strict. A gesture that never leaves the slop produces no callback, just as a tap does now. A new `onDown` clears the flag, so each gesture can fire at most once.

A test should drive the listener with synthetic events and pin down four behaviours. A slow leftward swipe whose first step is below the slop must still end in exactly one `moveRight`. A rightward swipe must give one `moveLeft`, and continuing the drag must not fire a second time. A drag that is mostly vertical with sideways drift must never fire. Vertical travel beyond 250 pixels must block any later horizontal movement within the same gesture.

@@ -1,8 +1,10 @@
 /*
  * Invisible touch layer that reports horizontal swipes and nothing else. A GestureDetector gets
- * every touch. onDown rearms a flag and claims the gesture, and only the first onScroll of each
- * gesture is judged against the device touch slop and a vertical limit. A leftward drag calls
- * moveRight and a rightward one calls moveLeft; taps, flings and long presses are ignored.
+ * every touch. onDown rearms a flag and claims the gesture, and every onScroll judges the whole
+ * travel from the down point until the gesture is decided: more than the device touch slop
+ * sideways, and further sideways than up or down, fires one callback; more than the vertical
+ * limit rejects the rest of the gesture. A leftward drag calls moveRight and a rightward one
+ * calls moveLeft; taps, flings and long presses are ignored.
  */
 package cn.selritor.note.widget;
 
@@ -19,15 +21,16 @@
     private int SWIPE_MIN_DISTANCE = 20;
     private ClickListener mListener;
     /**
-     * True once the current gesture's first scroll has been judged; onDown clears it.
+     * True once the current gesture has fired a callback or been rejected for vertical travel;
+     * onDown clears it.
      */
     private boolean callBackEvent = false;
 
     public LayoutTouchWithSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // The scaled touch slop is the device-dependent minimum horizontal travel, both overall
-        // and in the first scroll step.
+        // The scaled touch slop is the device-dependent minimum horizontal travel from the down
+        // point, measured over the whole gesture rather than a single scroll step.
         SWIPE_MIN_DISTANCE = configuration.getScaledTouchSlop();
         detector = new GestureDetector(context, gestureListener);
     }
@@ -62,30 +65,37 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!callBackEvent) {
+            if (callBackEvent) {
+                // The gesture is already decided; later scroll steps are consumed without
+                // callbacks until the next down.
+                return true;
+            }
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // Vertical travel of more than 250 pixels from the down point rejects the swipe
+            // without a callback, for the rest of the gesture.
+            if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH) {
                 callBackEvent = true;
-                // Vertical travel of more than 250 pixels from the down point rejects the swipe
-                // without a callback.
-                if (Math.abs((e1.getY() - e2.getY())) > SWIPE_MAX_OFF_PATH) {
-                    return false;
-                }
-                // 移动
-                if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(distanceX) > SWIPE_MIN_DISTANCE)) {
-                    // A leftward drag calls moveRight. This needs more than the slop from the down
-                    // point and also within this first step alone.
-                    if (mListener != null) {
-                        mListener.moveRight();
-                    }
-                    return true;
-                } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(distanceX) > SWIPE_MIN_DISTANCE)) {
-                    if (mListener != null) {
-                        mListener.moveLeft();
-                    }
-                    return true;
-                }
                 return false;
             }
-            // Later scroll steps are consumed without callbacks until the next down.
+            // Travel is judged from the down point on every step, so a swipe that starts slowly
+            // or slightly off axis still counts once it has gone far enough sideways. Mostly
+            // vertical drags keep waiting instead of firing.
+            if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            callBackEvent = true;
+            // 移动
+            if (deltaX > 0) {
+                // A leftward drag calls moveRight.
+                if (mListener != null) {
+                    mListener.moveRight();
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.moveLeft();
+                }
+            }
             return true;
         }
     };
